On the wallet screen, tapping withdraw before the wallet info has arrived only starts another load. Nothing visible happens, and the user has to tap again. That first tap should count: the button turns gray while it waits, then withdrawal continues by itself through the usual checks, unless one is already in progress. If the load fails, the button becomes usable again and the user sees why. Leaving the screen cancels the waiting tap. When loads overlap, only the latest may affect the screen, so an old balance never replaces a newer one.

The withdraw branch of the click handler has a gap at the moment the screen is newest. If walletInfo is null, it calls loadData and returns. The tap is not remembered, the button does not change, and the comment there admits that the user must tap again once the fetch completes. On a slow connection the button simply looks broken.

The null state is the normal opening state. onResume calls loadData each time, and walletInfo stays null until the first successful answer, so anyone who taps quickly falls into it. The tap also starts a second fetch although the one from onResume is probably still running. That costs a request and brings the user no closer to withdrawing.

Take a wallet with a balance of 12.50 and no withdrawal in progress, tapped before the answer arrives. Today the tap sends another request, the answers come in, tv_money reads "12.50", the button gets its normal look, and the screen sits there. With the new behaviour the tap sets withdrawPending and turns the button gray. The answer already on its way fills walletInfo, the amount becomes "12.50", the button returns to normal, and openWithdraw runs without a second tap.

Now take the same early tap on a wallet whose withdrawal is still running. The answer arrives with isExtracting true. The button ends up gray with the withdrawing text, and openWithdraw returns at once because it makes the same check the click branch makes today. The waiting tap gets no shortcut. It goes through the sticky EventJumpClassify, then authPresenter.authingSuccess, and only then to WithdrawActivity. That is why I move that sequence into one method used by both the direct tap and the delayed one.

A smaller fix would be to disable the button until data exists. I decide against it because the null state would then need its own way to retry after a failure, and today the tap is that retry. Keeping the tap live and remembering it preserves the retry and removes the wasted step. Fetching before every withdrawal, even when walletInfo is present, is another option, but it would slow down the case that works now and nobody needs it for this problem.

Remembering the tap means knowing whether a load is running, so that the tap can join it. I keep a loading flag that loadData sets and that clears when the load ends. If the flag is set, requestWithdraw only marks the tap as pending. If it is not set, for instance because the first load has failed, requestWithdraw starts a new load, which is what a tap does today.

The risky part is clearing that flag. If one way of ending were missed, the button would stay gray and further taps would do nothing until the next resume. Clearing it separately in the success and error callbacks would rely on OnErrorCallBack calling error for every kind of failure, and I would have to check that. Putting the cleanup in doFinally avoids the question, since it runs on completion, on error and on disposal alike. It needs only the Action interface from the same RxJava package as Consumer.

Loads can overlap as well. A user who leaves and returns quickly has the earlier request still running while onResume starts a new one. Today both callbacks write walletInfo, so the last to land wins whichever was sent first. If the older one carries 100.00, the newer one carries 80.00 and the older one is slower, the screen ends on "100.00". With a pending tap this gets worse, because an old failure could cancel a wait that the newer load is about to satisfy.

So each load takes a number from loadSequence, and a callback whose number is no longer current does nothing beyond the existing log line. In the same example, the 100.00 answer is dropped and the screen keeps "80.00". The cost is that a good older answer is also ignored when the newer load later fails. I accept that, because the screen then keeps what it had and the next resume or early tap loads again, whereas accepting answers in any order brings the stale balance back.

Leaving the screen needs a rule too. If the user taps, then switches away, and the answer arrives afterwards, opening WithdrawActivity on top of something else would be a nasty surprise. onPause therefore drops the pending tap and restores the button. The load itself is not cancelled there, so its answer can still refresh walletInfo. I declare onPause public like the neighbouring lifecycle overrides, which is safe whichever visibility the base class uses.

For failures, a non-200 answer already shows the server message, and that stays. A network failure is only logged today, which is reasonable for a background refresh but leaves someone who has just tapped without an explanation. The error callback therefore also calls showLongToast with the message, but only while a tap is waiting on the current load. A plain refresh that fails on resume remains silent. In both failure cases the cleanup then releases the button.

The order inside the success callback matters. The pending flag is read first, initWalletInfo draws the amount and button, the pending tap is dropped, and only then does openWithdraw run. If an answer has code 200 but no data, initWalletInfo throws on getCurrentMoney. Since the flag is still set at that point, the cleanup still finds it and restores the button. That odd case probably ends without a toast, and the next tap fetches again because walletInfo is null.

The button now has two reasons to be gray, so its look moves into updateWithdrawButton, which derives text and background from walletInfo and withdrawPending. I reuse the existing gray drawable and keep the to_withdraw text during the wait, because the withdrawing text would claim something untrue. The class comment and the one on network failures need rewording to stay accurate. Callers are unaffected: the view binding still forwards clicks to onClickListener, and the web click presenter still opens the screen with a plain Intent.

Tests should pin down the early tap. With a load held open, one tap must send no second request, and releasing a 12.50 answer must reach authingSuccess exactly once. The same sequence with isExtracting true must never reach it. A failed load must show its message, restore the button and let the next tap fetch again. A pause before the answer must prevent navigation. Finally, two overlapping loads answered in reverse order must leave the newer balance on screen.

@@ -2,7 +2,8 @@
  * Wallet screen: it shows the current balance and routes the user to withdrawal or to the history
  * list. loadData fetches wallet info on every resume, stores it in walletInfo and redraws the
  * amount and the withdraw button through initWalletInfo. The click handler reads that same
- * walletInfo: a null value starts a fetch, an in-progress withdrawal blocks navigation, and
+ * walletInfo: a null value makes the tap wait for the fetch and then carry on by itself, an
+ * in-progress withdrawal blocks navigation, and
  * otherwise the presenter checks authorization before WithdrawActivity opens with walletInfo
  * attached.
  */
@@ -28,6 +29,7 @@
 import com.sydedex.hgb.ui.statement.bean.WalletInfoBean;
 import com.sydedex.hgb.util.OnErrorCallBack;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -46,6 +48,14 @@
      * in place.
      */
     private WalletInfoBean walletInfo;
+    /**
+     * True while a withdraw tap waits for the first wallet info; cleared when the load ends or the
+     * screen is left.
+     */
+    private boolean withdrawPending;
+    // Number of the latest load; callbacks of earlier loads are ignored.
+    private int loadSequence;
+    private boolean loading;
     private AuthPresenter authPresenter;
 
     @Override
@@ -54,6 +64,13 @@
         // Reloading on each resume means that returning from a withdrawal shows the new balance
         // and button state.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open WithdrawActivity over whatever the user has moved on to.
+        dropPendingWithdraw();
     }
 
     @Override
@@ -81,29 +98,7 @@
                 if (isLogin()) startActivity(new Intent(mContext, WalletHistoryActivity.class));
                 break;
             case R.id.btn_towithdraw:
-                if (isLogin()) {
-                    // When no data has arrived yet, the tap only starts a fetch, so the user must
-                    // tap again once it completes.
-                    if (walletInfo == null) {
-                        loadData();
-                        return;
-                    }
-                    // While a withdrawal is in progress the tap does nothing.
-                    if (!walletInfo.isExtracting()) {
-                        // Posted sticky so that a subscriber registering later still receives it.
-                        EventBus.getDefault().postSticky(new EventJumpClassify(0));
-                        authPresenter.authingSuccess(mContext, new AuthSuccessInter() {
-                            @Override
-                            public void authSuccess() {
-                                Intent intent = new Intent(mContext, WithdrawActivity.class);
-                                // Passing the bean as an extra requires WalletInfoBean to be
-                                // Parcelable or Serializable.
-                                intent.putExtra("walletInfo", walletInfo);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
+                if (isLogin()) requestWithdraw();
                 break;
             case com.cyrevex.hgb.R.id.iv_finish:
                 finish();
@@ -115,15 +110,30 @@
     private void loadData() {
         if (isLogin()) {
             HashMap<String, Object> map = new HashMap<>();
+            final int sequence = ++loadSequence;
+            loading = true;
             addDispose(RetrofitService.getInstance().createShowApi().getWalletInfo(map).compose(Transformer.io_main())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            if (sequence != loadSequence) return;
+                            loading = false;
+                            // Success has used up the tap already, so one left here has failed.
+                            dropPendingWithdraw();
+                        }
+                    })
                     .subscribe(new Consumer<BaseBean<WalletInfoBean>>() {
                         @Override
                         public void accept(BaseBean<WalletInfoBean> bean) throws Exception {
+                            if (sequence != loadSequence) return;
                             // Only code 200 counts as success; any other code shows the server
                             // message and keeps the old walletInfo.
                             if (bean.getCode() == 200) {
                                 walletInfo = bean.getData();
+                                boolean tapWaiting = withdrawPending;
                                 initWalletInfo(walletInfo);
+                                dropPendingWithdraw();
+                                if (tapWaiting) openWithdraw();
                             } else {
                                 showLongToast(bean.getMsg());
                             }
@@ -131,9 +141,10 @@
                     }, new OnErrorCallBack() {
                         @Override
                         public void error(int code, String message) {
-                            // Network failures are only logged, so the screen keeps whatever it
-                            // showed before.
+                            // Network failures are only logged, unless a withdraw tap is waiting
+                            // for this load; then the user is told why nothing opens.
                             Log.e(TAG, message);
+                            if (sequence == loadSequence && withdrawPending) showLongToast(message);
                         }
                     }));
         } else {
@@ -146,15 +157,49 @@
     private void initWalletInfo(WalletInfoBean walletInfo) {
         // Amounts at or below zero show as "0"; for example 12.50 shows "12.50" and -3 shows "0".
         tv_money.setText(walletInfo.getCurrentMoney().compareTo(BigDecimal.ZERO) > 0 ? walletInfo.getCurrentMoney().toString() : "0");
-        // The button's text and background follow the extracting flag, so the gray style marks a
-        // withdrawal in progress.
-        if (walletInfo.isExtracting()) {
-            btn_towithdraw.setText(R.string.withdrawing);
-            btn_towithdraw.setBackgroundResource(R.drawable.bg_gray_fillet_solid_c14);
-        } else {
-            btn_towithdraw.setText(R.string.to_withdraw);
-            btn_towithdraw.setBackgroundResource(R.drawable.bg_settle_status);
+        updateWithdrawButton();
+    }
+
+    // Gray marks a withdrawal in progress, and also a tap that is waiting for wallet info.
+    private void updateWithdrawButton() {
+        boolean extracting = walletInfo != null && walletInfo.isExtracting();
+        btn_towithdraw.setText(extracting ? R.string.withdrawing : R.string.to_withdraw);
+        btn_towithdraw.setBackgroundResource(extracting || withdrawPending
+                ? R.drawable.bg_gray_fillet_solid_c14 : R.drawable.bg_settle_status);
+    }
+
+    private void requestWithdraw() {
+        if (walletInfo != null) {
+            openWithdraw();
+            return;
         }
+        withdrawPending = true;
+        updateWithdrawButton();
+        // A load that is already running will answer this tap too.
+        if (!loading) loadData();
+    }
+
+    private void openWithdraw() {
+        // While a withdrawal is in progress the tap does nothing.
+        if (walletInfo.isExtracting()) return;
+        // Posted sticky so that a subscriber registering later still receives it.
+        EventBus.getDefault().postSticky(new EventJumpClassify(0));
+        authPresenter.authingSuccess(mContext, new AuthSuccessInter() {
+            @Override
+            public void authSuccess() {
+                Intent intent = new Intent(mContext, WithdrawActivity.class);
+                // Passing the bean as an extra requires WalletInfoBean to be Parcelable or
+                // Serializable.
+                intent.putExtra("walletInfo", walletInfo);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void dropPendingWithdraw() {
+        if (!withdrawPending) return;
+        withdrawPending = false;
+        updateWithdrawButton();
     }
 
     @Override
